The container test does not prove what its comments say. It switches to "first", then "second", then "first" again and compares only the tag of the current child. A container that built a brand-new page on the way back would pass as well, although the user would lose whatever state the first page held. The test should fail in that case. It should also show that registering a page does not build it, that each tag shows the right kind of page, and that the page switched back to is visible. All present checks stay.

The container test registers "first" and "second", walks through the tags "first", "second", "first", and after each switch compares the tag with `getCurrentChildFragment()?.tag`. After the loop it checks that the "second" child still exists and is hidden. The comment above the loop says that the third switch covers reuse and not just creation, but no assertion separates the two.

The cause is that a tag identifies a slot and not an instance. Suppose a container calls `build()` on every switch and adds the result under the requested tag. The loop then sees "first", "second", "first", exactly as it does with a container that keeps its children. The hidden check does not help either, because it only concerns "second", which is built once in both designs. For a user the difference matters, since a rebuilt page probably loses its scroll position, typed input and anything else it held.

Two kinds of evidence settle the question: the identity of the fragment, and the number of times its builder ran. I want both. With identity alone, a container could build a spare page on the third switch, throw it away and show the old one, and the test would still pass. With the count alone, I would know that no new page was built, but the claim about what is on screen would only be indirect.

The two builders are anonymous objects that return a page and record nothing, so the counting needs a place to live. I could put a counter variable next to each anonymous object, but that repeats the same lines for each tag. A small private class nested in the test, `CountingBuilder`, takes a lambda that creates the page and exposes `buildCount`. Its `build()` returns `NavFragment`, which suits both pages because `FirstPage` and `SecondPage` are built through the same interface today. Keeping it nested and private means that it cannot clash with a helper in another test of the package. The page classes stay as they are, since another test in the package also pushes `SecondPage`.

For identity, the loop collects the current child after each switch into a list called `shown`. With the three tags, `shown[0]` and `shown[2]` must be the same object, and `assertSame` states that directly. With the imagined rebuilding container, today's assertions all pass, whereas the new ones find two different `FirstPage` objects and a `buildCount` of 2 for "first" where 1 is expected. With a container that reuses its children, both counts are 1 and the first and third entries match.

The comment on the registrations says that the container calls `build()` when a tag is switched to. That is a promise about timing, and it is cheap to pin down: right after both `register` calls, and before any switch, both counts must be 0. A container that built its pages eagerly would give 1 for each at that point. I do not check what happens when the tag that is already current is requested again, because nothing in this test says what the container should do then, and that would need a decision of its own.

Two smaller gaps sit in the same place. The tag check would accept a container that mixed up its builders, so I also check that `shown[0]` is a `FirstPage` and `shown[1]` is a `SecondPage`. The last assertion proves that "second" is hidden but says nothing about "first", so a container that hid the old child and forgot to show the returning one would pass. Asserting that the "first" child is not hidden closes that gap.

The existing assertions keep their meaning and their order, so the test only becomes stricter. It needs `assertFalse` and `assertSame` imported from the same JUnit class as the present assertions. The opening comment of the file describes the container check only as switching by tag, so it should mention building and reuse as well. The new expectations rest on what the existing comments say about the container, and they still have to be confirmed by running the test against it.

@@ -1,14 +1,17 @@
 /*
  * Drives NavActivity under Robolectric: the start page comes from the NAV_FRAGMENT_CLASS extra,
  * and pushes and back presses are followed in the fragment back stack. A ContainerFragment is also
- * checked: it switches among children registered by tag. Each navigation step is followed by
- * idling the main looper before anything is asserted.
+ * checked: it switches among children registered by tag, builds none of them on registration and
+ * each of them once, and shows the same instance again on a switch back. Each navigation step is
+ * followed by idling the main looper before anything is asserted.
  */
 package com.zenlevo.hermes.nav
 
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,19 @@
 /** Runs on TheApplication, which gives NavActivity its broadcaster and action bar appearance. */
 @RunWith(RobolectricTestRunner::class)
 class NavActivityTest {
+    /** Builds a child with [create] and counts the calls, which tells reuse from a rebuild. */
+    private class CountingBuilder(
+        private val create: () -> NavFragment
+    ) : ContainerFragment.ChildFragmentBuilder {
+        var buildCount = 0
+            private set
+
+        override fun build(): NavFragment {
+            buildCount++
+            return create()
+        }
+    }
+
     @Test
     fun opensTheStartFragmentAndPushesASecondOne() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), NavActivity::class.java)
@@ -57,18 +73,34 @@
         val tabs = Robolectric.buildActivity(NavActivity::class.java, intent).setup().get().currentNavFragment as TabsPage
         // Registers a builder under each tag; the container calls build() when a tag is switched
         // to.
-        tabs.register("first", object : ContainerFragment.ChildFragmentBuilder { override fun build() = FirstPage() })
-        tabs.register("second", object : ContainerFragment.ChildFragmentBuilder { override fun build() = SecondPage() })
+        val first = CountingBuilder { FirstPage() }
+        val second = CountingBuilder { SecondPage() }
+        tabs.register("first", first)
+        tabs.register("second", second)
+        // Registering alone builds nothing.
+        assertEquals(0, first.buildCount)
+        assertEquals(0, second.buildCount)
 
         // The third switch goes back to "first", a child already added, so the loop also covers
         // reuse, not just creation.
+        val shown = mutableListOf<Any?>()
         for (tag in listOf("first", "second", "first")) {
             tabs.switchTo(tag)
             ShadowLooper.idleMainLooper()
             assertEquals(tag, tabs.getCurrentChildFragment()?.tag)
+            shown.add(tabs.getCurrentChildFragment())
         }
+        assertTrue(shown[0] is FirstPage)
+        assertTrue(shown[1] is SecondPage)
+        // A rebuilt child would carry the same tag, so reuse is checked by instance and by count.
+        assertSame(shown[0], shown[2])
+        assertEquals(1, first.buildCount)
+        assertEquals(1, second.buildCount)
+
         // After switching back to "first", the "second" child still exists under its tag but is
         // hidden, so switching hides children and does not remove them.
         assertTrue(tabs.childFragmentManager.findFragmentByTag("second")!!.isHidden)
+        // The child switched back to was hidden in between and must be shown again.
+        assertFalse(tabs.childFragmentManager.findFragmentByTag("first")!!.isHidden)
     }
 }
